When the diagnostic log test fails, it rarely says why. A wrong line count gives a bare assertion error, and a missing or duplicated stack file surfaces as a collection exception that names neither the tag nor the folder's contents. Each failure in this test should state what was expected and what was actually found, so it can be diagnosed from the report alone. No check may become weaker.

The test logs 800 lines, reads `diag.txt` back, and then looks for one `err_probe_` file and one `err_CRASH_` file. All of its checks go through `assertTrue` without a message, so a failure only reports that some condition is false. If trimming goes wrong and `diag.txt` holds 440 lines, `lines.size in 400 until 440` is false and the report is an empty `AssertionError`. The reader then has to rerun the test under a debugger to learn whether the file has 440 lines, 800 or 12.

The stack file lookups are worse, because `single` does two jobs there. With no matching file it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither mentions the prefix or which files exist. If `listFiles()` returns null, the `!!` ends in a `NullPointerException`. These look like bugs in the test rather than findings about `App`. When the file exists but lacks the expected text, its content, which is the most useful evidence, is not shown.

I want the lookup in a small helper that takes the folder and the tag, since the probe and crash checks differ only in the tag and the expected text. Adding a message to the existing `assertTrue` calls alone would not do, because `single` throws before `assertTrue` is ever called. The helper filters by the same `err_<tag>_` prefix, asserts that the match count is 1 with the sorted file names in the message, and returns the text. A second helper checks for the expected text and prints the whole file when it is absent. For the tag `probe` in a folder that holds only `diag.txt`, the present code gives a `NoSuchElementException`, while the new code fails with a message that contains `err_probe_ files in`, the folder path and `[diag.txt]`, followed by expected 1 and actual 0.

The strictness has to stay the same. Exactly one file per tag is still demanded, the range is still 400 until 440, and the expected strings are unchanged. The range excludes its upper end, so the message says 400 to 439. The last-line message calls `lines.last()`, which would throw on an empty list, but the size check runs first and already rejects that case. I leave `readLines()` alone, because a missing `diag.txt` raises a `FileNotFoundException` that already carries the path. A folder that cannot be listed becomes an `AssertionError` that names it and says whether it exists.

The comment that credits `single` with demanding one file has to change, since the helper now makes that demand. The message strings are built even when the checks pass, which costs next to nothing for a few small files. No separate test is needed for the helpers: the probe and crash checks exercise their passing path, and their failure paths only shape the report.

@@ -30,16 +30,22 @@
         val dir = File(app.getExternalFilesDir(null), "logs")
         repeat(800) { App.log("t", "line $it") }
         val lines = File(dir, "diag.txt").readLines()
-        assertTrue(lines.size in 400 until 440)
-        assertTrue(lines.last().endsWith(" t line 799"))
+        assertTrue(
+            "diag.txt should hold 400 to 439 lines after 800 log calls, but holds ${lines.size}",
+            lines.size in 400 until 440
+        )
+        assertTrue(
+            "diag.txt should end with the newest message, but its last line is: ${lines.last()}",
+            lines.last().endsWith(" t line 799")
+        )
 
         App.logError("probe", IllegalStateException("boom"))
-        // Each logError writes its own err_<tag>_ file holding the stack trace, and single demands
-        // exactly one such file.
-        assertTrue(dir.listFiles()!!.single { it.name.startsWith("err_probe_") }.readText().contains("IllegalStateException: boom"))
+        // Each logError writes its own err_<tag>_ file holding the stack trace, and readStackFile
+        // demands exactly one such file.
+        assertContains("IllegalStateException: boom", readStackFile(dir, "probe"))
         // join lets the uncaught-exception handling finish before the folder is read.
         Thread { throw RuntimeException("crash!") }.apply { start(); join() }
-        assertTrue(dir.listFiles()!!.single { it.name.startsWith("err_CRASH_") }.readText().contains("RuntimeException: crash!"))
+        assertContains("RuntimeException: crash!", readStackFile(dir, "CRASH"))
     }
 
     @Test
@@ -74,4 +80,17 @@
         // txtBody is looked up inside bubble, so it must sit within that view.
         assertSame(row.txtBody, row.bubble.findViewById(R.id.txtBody))
     }
+
+    // Returns the text of the only err_<tag>_ file in dir. Any other number of matches fails with
+    // the names of all files in the folder.
+    private fun readStackFile(dir: File, tag: String): String {
+        val files = dir.listFiles() ?: throw AssertionError("cannot list $dir (exists: ${dir.exists()})")
+        val matches = files.filter { it.name.startsWith("err_${tag}_") }
+        assertEquals("err_${tag}_ files in $dir, which holds ${files.map { it.name }.sorted()}", 1, matches.size)
+        return matches.single().readText()
+    }
+
+    private fun assertContains(expected: String, text: String) {
+        assertTrue("expected \"$expected\" in:\n$text", text.contains(expected))
+    }
 }
